The close button on the in-app web page is only checked right after a terms link opens it. Nothing pins what close does once the user has browsed further and the page history can go back. Cover that case, so close always leaves the screen.

The close check today is a click on closeButton followed by assertTrue(page.isFinishing), in the case where a terms link has just opened the page. That click happens without the case saying anything about history. The header states that back is handled by the WebView key listener only while history can go back, so history already changes what one way out of the screen does. Whether it may also change what close does is left open, and that is the state a user is in after following a link inside the page.

The risk is a mix-up between the two controls. Suppose close were changed to go back in the WebView when it can, and to finish otherwise. With no history the existing click would still finish the activity and the check would pass. With history the same click would call goBack and leave the user on the screen, and the close check would not notice.

I prefer a separate case to more steps after the existing click, because by then the activity is already finishing and a second click would prove nothing. A fresh page opened with a plain intent is enough, since the address does not matter here. Setting setCanGoBack(true) on the WebView's shadow gives the history state directly, with no need to load several pages.

The case should pin three things: the page is not finishing before the click, it is finishing after it, and goBackInvocations is 0. The first makes sure that the click is what ends the screen. The last catches a close that steps back and finishes as well. For the imagined mix-up, isFinishing would be false after the click and the case would fail; for a close that simply finishes, it is true with a count of 0. The activity's click handler is probably a plain finish, so I expect no production change, but that still has to be checked by running the test. The header counts three cases, so it has to say four and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Checks the in-app web page activity in three cases. A terms link's click starts it with the
- * terms URL, and the close button finishes it. With no URL extra it loads a default page. Its
+ * Checks the in-app web page activity in four cases. A terms link's click starts it with the
+ * terms URL, and the close button finishes it. Close also finishes it while the page history can
+ * go back, without stepping through that history. With no URL extra it loads a default page. Its
  * WebView key listener handles back only while the page history can go back. Each test builds the
  * activity with Robolectric, and Koin is stopped after every test so each one starts with no Koin
  * context.
@@ -51,6 +52,19 @@
     }
 
     @Test
+    fun closeLeavesEvenWhileThePagesHistoryCanGoBack() {
+        val page = open(Intent(RuntimeEnvironment.getApplication(), InAppWebViewActivity::class.java))
+        val web = page.findViewById<WebView>(R.id.webView)
+        shadowOf(web).setCanGoBack(true)
+        assertFalse(page.isFinishing)
+
+        // Unlike back, close ends the screen at once and leaves the history alone.
+        page.findViewById<View>(R.id.closeButton).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
     fun withoutAnAddressTheHelpDeskOpens() {
         val page = open(Intent(RuntimeEnvironment.getApplication(), InAppWebViewActivity::class.java))
         assertEquals("https://www.vendor.example/en/helpdesk/", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
